In the game-win float view, a command is treated as coming from the current room whenever its liveId equals the room name. That comparison also succeeds when neither value is set, so a command with no liveId shows the rank view to ordinary users, and also to party leaders and anchors when roomType is 2. A command without a liveId should follow the rules for other rooms. Rank view visibility must stay as it is for commands that carry a liveId, and wherever isAnchorRoom is set.

The rank view's visibility depends on isInSelfRoom, which is the plain comparison floatCmd.liveId == selfRoomId, where selfRoomId comes from state.viewModel.getRoomName(). If that comparison or isAnchorRoom is true, the view is shown whatever the user's role is. Otherwise party leaders and anchors see it unless roomType is 2, and everyone else has it hidden. The comparison therefore carries a lot of weight, because a true result skips every role check.

The weakness is that equality says nothing about whether either side holds a real id. In Kotlin, null == null is true, and two empty strings are equal as well. I expect both situations are possible: a command can probably arrive without a liveId, and the room name is probably unset until the room has been entered. When both are missing in the same way, the code concludes that the command belongs to this room, although nothing identifies the room at all.

Take an ordinary user with isAnchorRoom false, an empty liveId, an empty room name and roomType 1. Today isInSelfRoom is true, so setGoneIfHidden(false) runs and the rank view appears. With the new rule the empty liveId cannot match, the role check fails, and setGoneIfHidden(true) hides the view. For a party leader with the same empty values and roomType 2, the view is shown today and becomes hidden. With roomType 1 the leader sees it both before and after.

It is enough to require a non-empty liveId before comparing. If liveId has a value and the room name is null or empty, the two already differ, so a second check on the room name would add nothing. I also don't want to return early from the whole binding when liveId is missing, because the nickname, the coin count and the currency icon are still worth showing. Only the claim that the command belongs to this room is wrong. I use isNullOrEmpty from the standard library, which covers the null case and the empty case together. This relies on liveId being a string, which is very likely since it is compared with a room name.

Adding one more condition to the nested branches would work, but the visibility decision is already spread over three setGoneIfHidden calls, and the comment describing the match would become false. I prefer to compute a single Boolean in shouldHideRankView, with the room match in its own isForThisRoom, and to call setGoneIfHidden once. The two comments move next to the rules they describe, and the header comment states how a missing liveId is treated. The decision is taken before it.data is assigned, so the room state is read at the same point in the binding as now.

The isAnchorRoom case has to keep its priority. It is tested first in shouldHideRankView, so a command without a liveId still shows the rank view there. One small side effect is that getRoomName() is no longer called when isAnchorRoom is true or liveId is empty. It is probably a plain getter, so this should not matter, but it is worth a quick check. FloatAnimController constructs GameWonBindAction(this, data) for a GameFloatCmd, and neither the constructor nor the Unit? result changes, so that call needs no adjustment.

Tests should pin down the missing id first: null on both sides and empty on both sides, each with an ordinary user, must hide the rank view. A party leader with an empty liveId should see it for roomType 1 and not for roomType 2. Alongside those, a liveId of "room7" with the room name "room7" must still show the view to an ordinary user, while "room7" against "room8" must hide it. A last case should set isAnchorRoom with an empty liveId and expect the view to be shown.

@@ -2,6 +2,8 @@
  * Fills the controller's game-win view from a GameFloatCmd: background, avatar, nickname, coin
  * count, rank view visibility and currency icon. Returns null when gameWonView is not a
  * GameWonFloatAnimView, otherwise Unit.
+ * A command whose liveId is null or empty never counts as belonging to this room, even while the
+ * room name is unset too.
  */
 package live.room.ui
 
@@ -22,8 +24,7 @@
         val winView = state.gameWonView as? GameWonFloatAnimView
         return winView?.let {
             val floatCmd = model as GameFloatCmd
-            val isOwnRoom = state.isAnchorRoom
-            val selfRoomId = state.viewModel.getRoomName()
+            val hideRankView = shouldHideRankView(floatCmd)
             it.data = floatCmd
             ImageLoader.loadWithOptions(it.context, it.binding.closeButton, floatCmd.bgUrl ?: "")
 
@@ -36,20 +37,7 @@
             it.binding.titleView.text = floatCmd.userInfo?.nickname
             it.binding.scoreView.text = floatCmd.displayCoins.toString()
 
-            // The rank view is shown when the command's liveId equals this room's name or
-            // isAnchorRoom is set, whatever the user's role.
-            val isInSelfRoom = floatCmd.liveId == selfRoomId
-            if (isInSelfRoom || isOwnRoom) {
-                it.binding.rankView.setGoneIfHidden(false)
-            } else {
-                // In other rooms, party leaders and anchors see it unless roomType is 2; everyone
-                // else has it hidden.
-                if (UserManager.isPartyLeader() || UserManager.isPartyAnchor()) {
-                    it.binding.rankView.setGoneIfHidden(floatCmd.roomType == 2)
-                } else {
-                    it.binding.rankView.setGoneIfHidden(true)
-                }
-            }
+            it.binding.rankView.setGoneIfHidden(hideRankView)
             // The currency icon is loaded as a bitmap into an AnimationListener that wraps this
             // view.
             com.bumptech.glide.Glide.with(it.context).asBitmap().load(floatCmd.currencyIcon)
@@ -57,4 +45,25 @@
             Unit
         }
     }
+
+    private fun shouldHideRankView(floatCmd: GameFloatCmd): Boolean {
+        // The rank view is shown when isAnchorRoom is set or the command belongs to this room,
+        // whatever the user's role.
+        if (state.isAnchorRoom || isForThisRoom(floatCmd)) {
+            return false
+        }
+        // In other rooms, party leaders and anchors see it unless roomType is 2; everyone else
+        // has it hidden.
+        return if (UserManager.isPartyLeader() || UserManager.isPartyAnchor()) {
+            floatCmd.roomType == 2
+        } else {
+            true
+        }
+    }
+
+    // A missing liveId must not match a room name that is missing as well.
+    private fun isForThisRoom(floatCmd: GameFloatCmd): Boolean {
+        val liveId = floatCmd.liveId
+        return !liveId.isNullOrEmpty() && liveId == state.viewModel.getRoomName()
+    }
 }
